The device extra data carries minimum and maximum thresholds for energy and for energy feed, but nothing relates them to each other or to a measured value. Every screen that wants to know whether a reading is inside the configured range has to re-implement the null-means-unbounded rule. Nothing also stops a minimum being stored above its maximum. The contract should answer "is this value within the thresholds?" for both energy and energy feed. It should also offer a way to set a minimum/maximum pair together that refuses an inverted range, without changing the existing getters and setters.

The interface exposes four threshold values, `getMinEnergyThreshold`, `getMaxEnergyThreshold`, `getMinEnergyFeedThreshold` and `getMaxEnergyFeedThreshold`. Each is a nullable `Float`. The setters accept `null` "to reset it". So a missing bound is a legitimate state, and it plainly means "no limit on this side". That meaning is only implied by the nullable contract. No code in the interface applies it.

Two gaps follow from that. First, any consumer checking a reading against the thresholds has to fetch two nullable boxed values, test each for null, unbox, and compare. It also has to get the inclusive/exclusive choice and the NaN case right every time. Second, the four setters are independent. Calling `setMinEnergyThreshold(60f)` and then `setMaxEnergyThreshold(50f)` leaves an inverted range that no value can satisfy, and nothing complains. The edit screen already works with extra data directly, so it is the kind of caller that would probably benefit from both.

Because this is an interface with a single known implementation, the natural home for the logic is default methods. They sit next to the getters they build on, so `ExtraDataImplementation` and `GetExtraDataResponse` keep compiling untouched. I considered putting the checks into the implementation class instead. That would leave the interface, which is the type the fragment data holds, without the capability. A static helper taking min, max and value would be public on the interface and add API surface no one asked for. I also rule out a private interface method to share the comparison. It may not be available at the language level the Android build targets. The duplicated comparison is two lines, so I accept it.

For reading values I add `isWithinEnergyThresholds(float energy)` and `isWithinEnergyFeedThresholds(float energyFeed)`. Each reads its own minimum and maximum once. A null bound counts as unbounded. Both comparisons are inclusive, `>=` against the minimum and `<=` against the maximum, because a threshold value itself should still be acceptable. A NaN reading returns `false` explicitly. Without that guard, `NaN >= min` and `NaN <= max` are both false, so a NaN would fail when bounds exist but pass when both are null. An undefined reading should never count as inside the range. A NaN stored as a bound makes its comparison false, so the value is reported outside. That is the conservative outcome.

Some concrete values: with a minimum of 10 and a maximum of 50, an energy of 30 gives `true` and an energy of 60 gives `false`. With the minimum null and the maximum 50, an energy of -5 gives `true`, because only the upper side is constrained. With both bounds null, any finite value gives `true`. Today none of these answers can be obtained from the interface without writing that logic at the call site.

For writing I add `setEnergyThresholds(Float, Float)` and `setEnergyFeedThresholds(Float, Float)`. Each takes a nullable minimum and maximum. When both are non-null and the minimum is strictly greater than the maximum, it throws `IllegalArgumentException`. Otherwise it delegates to the existing individual setters. The check happens before either setter runs, so a rejected call leaves the stored thresholds exactly as they were, with no half-updated pair. Equal bounds are allowed, because a single accepted value is a meaningful, if narrow, range. A null on either side skips the check, because an open side cannot be inverted.

For example, `setEnergyThresholds(60f, 50f)` throws and leaves a previous minimum of 10 and maximum of 50 untouched. `setEnergyThresholds(null, 50f)` clears the minimum and sets the maximum. Under the present code, the equivalent pair of individual calls with 60 and 50 is silently accepted and produces the unsatisfiable range.

I deliberately do not add validation to the individual setters. Existing callers may set the bounds one after the other, and a transient inversion between the two calls would then throw. That would change behaviour callers rely on today. The individual setters keep their contract. Their Javadoc gains a `@see` pointing to the validated pair setter, so someone reading them finds the safer alternative. The interface Javadoc also gains a sentence saying that null thresholds mean unbounded and that the helpers evaluate them on that basis. This makes the implied rule explicit.

Serialization matters here because the interface carries Jackson annotations and is deserialized as the implementation. The new `is…` methods take a parameter and the new `set…` methods take two. Jackson recognises neither as a bean property, so the JSON shape sent to and received from the server stays the same. Probably nothing in the implementation overrides these names, but it is worth checking that `Response` declares no default method with the same signature. Otherwise `GetExtraDataResponse` would inherit a conflict.

The HCA factor is untouched. Its setter takes a primitive and carries its own range annotation, which is a separate concern from the energy thresholds. `getUuid`, `getDeviceId` and the other members keep their signatures, so the existing uses, such as reading the device id for binding or comparing the HCA factor in the edit fragment, compile and behave as before.

A test should pin down several cases for both the energy and the energy feed variants. These are inclusive boundaries (a value equal to the minimum or maximum is inside), one-sided bounds with the other side null, both sides null, and a NaN reading with and without bounds, which should always be `false`. For the pair setters, tests should cover an inverted pair throwing with the prior values intact, an equal pair being accepted, and null on either side being stored as null. A mock or a small implementation of the interface recording the setter calls is enough. It also verifies that a rejected pair never reaches the individual setters.

@@ -11,6 +11,9 @@
 
 /**
  * Defines the properties of extra data associated with a device
+ * <p>
+ * Energy and energy feed thresholds are optional; a {@code null} threshold means that side of the
+ * range is unbounded. The range helpers of this interface evaluate the thresholds on that basis.
  */
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 @JsonClassDescription("DeviceExtraDataDto")
@@ -75,12 +78,46 @@
     Float getMinEnergyFeedThreshold();
 
     /**
+     * Checks whether an energy feed value lies within the configured energy feed thresholds
+     * <p>
+     * Both thresholds are inclusive; a {@code null} threshold does not restrict its side of the range.
+     *
+     * @param energyFeed A float containing the energy feed to check
+     * @return {@code true} if the energy feed is within the thresholds, {@code false} otherwise or if it is NaN
+     */
+    default boolean isWithinEnergyFeedThresholds(float energyFeed) {
+        if (Float.isNaN(energyFeed)) {
+            return false;
+        }
+        final Float min = getMinEnergyFeedThreshold();
+        final Float max = getMaxEnergyFeedThreshold();
+        return (min == null || energyFeed >= min) && (max == null || energyFeed <= max);
+    }
+
+    /**
      * Gets the minimum energy threshold
      *
      * @return A float containing the minimum energy threshold
      */
     @Nullable
     Float getMinEnergyThreshold();
+
+    /**
+     * Checks whether an energy value lies within the configured energy thresholds
+     * <p>
+     * Both thresholds are inclusive; a {@code null} threshold does not restrict its side of the range.
+     *
+     * @param energy A float containing the energy to check
+     * @return {@code true} if the energy is within the thresholds, {@code false} otherwise or if it is NaN
+     */
+    default boolean isWithinEnergyThresholds(float energy) {
+        if (Float.isNaN(energy)) {
+            return false;
+        }
+        final Float min = getMinEnergyThreshold();
+        final Float max = getMaxEnergyThreshold();
+        return (min == null || energy >= min) && (max == null || energy <= max);
+    }
 
     /**
      * Narrowed to non-null; the implementation replaces a missing UUID with an empty string.
@@ -109,6 +146,7 @@
      * Sets the maximum energy feed
      *
      * @param maxEnergyFeedThreshold A float containing the maximum energy feed or {@code null} to reset it
+     * @see #setEnergyFeedThresholds(Float, Float)
      */
     void setMaxEnergyFeedThreshold(@Nullable Float maxEnergyFeedThreshold);
 
@@ -116,6 +154,7 @@
      * Sets the maximum energy threshold
      *
      * @param maxEnergyThreshold A float containing the maximum energy threshold or {@code null} to reset it
+     * @see #setEnergyThresholds(Float, Float)
      */
     void setMaxEnergyThreshold(@Nullable Float maxEnergyThreshold);
 
@@ -123,13 +162,49 @@
      * Sets the minimum energy feed
      *
      * @param minEnergyFeedThreshold A float containing the minimum energy feed or {@code null} to reset it
+     * @see #setEnergyFeedThresholds(Float, Float)
      */
     void setMinEnergyFeedThreshold(@Nullable Float minEnergyFeedThreshold);
 
     /**
+     * Sets the minimum and maximum energy feed together
+     * <p>
+     * Nothing is changed if the minimum exceeds the maximum.
+     *
+     * @param minEnergyFeedThreshold A float containing the minimum energy feed or {@code null} to reset it
+     * @param maxEnergyFeedThreshold A float containing the maximum energy feed or {@code null} to reset it
+     * @throws IllegalArgumentException if both values are given and the minimum exceeds the maximum
+     */
+    default void setEnergyFeedThresholds(@Nullable Float minEnergyFeedThreshold, @Nullable Float maxEnergyFeedThreshold) {
+        if (minEnergyFeedThreshold != null && maxEnergyFeedThreshold != null && minEnergyFeedThreshold > maxEnergyFeedThreshold) {
+            throw new IllegalArgumentException("Minimum energy feed threshold must not exceed maximum energy feed threshold");
+        }
+        setMinEnergyFeedThreshold(minEnergyFeedThreshold);
+        setMaxEnergyFeedThreshold(maxEnergyFeedThreshold);
+    }
+
+    /**
      * Sets the minimum energy threshold
      *
      * @param minEnergyThreshold A float containing the minimum energy threshold or {@code null} to reset it
+     * @see #setEnergyThresholds(Float, Float)
      */
     void setMinEnergyThreshold(@Nullable Float minEnergyThreshold);
+
+    /**
+     * Sets the minimum and maximum energy threshold together
+     * <p>
+     * Nothing is changed if the minimum exceeds the maximum.
+     *
+     * @param minEnergyThreshold A float containing the minimum energy threshold or {@code null} to reset it
+     * @param maxEnergyThreshold A float containing the maximum energy threshold or {@code null} to reset it
+     * @throws IllegalArgumentException if both values are given and the minimum exceeds the maximum
+     */
+    default void setEnergyThresholds(@Nullable Float minEnergyThreshold, @Nullable Float maxEnergyThreshold) {
+        if (minEnergyThreshold != null && maxEnergyThreshold != null && minEnergyThreshold > maxEnergyThreshold) {
+            throw new IllegalArgumentException("Minimum energy threshold must not exceed maximum energy threshold");
+        }
+        setMinEnergyThreshold(minEnergyThreshold);
+        setMaxEnergyThreshold(maxEnergyThreshold);
+    }
 }
